Every description of a system error code spells out the same "CallObject error" label and its own number by hand. The number therefore stands once in the case and again in the text, and nothing keeps the two in step. The rule for putting a colon and a further text after a description is likewise written once as code and again inside each literal. Please tidy this so that the label, the number and the separator each have a single source. Every message, for known and unknown codes, with or without a detail, must stay exactly as it is today.

The method describe turns an error code into a sentence. It is one switch with twenty known codes and a default, and each of the twenty literals begins with the same words, "CallObject error", then the code, then a colon and a space. The default builds the same label by concatenation, without a colon. So the label is written twenty-one times, and in twenty of them the number is typed by hand although the method already has it in errorCode.

The cause is that the switch answers two questions at once: how an error is labelled, and what a given code means. Only the second depends on the code in a way that needs a switch. Since the first is mixed in, a new code means copying a line and changing the number in two places, and a slip in the second one would compile and show a wrong number to whoever reads the message. The present literals all agree with their cases, so this is a hazard to remove and not a wrong text to correct.

It is less obvious for the cases that use a constant. The case for CONNECTION_CLOSED says 1015 only inside its text, and REQUEST_NOT_SUPPORTED says 1016 there. A reader who wants to check the text against the case has to go and find the constant. With the number taken from errorCode there is nothing left to check.

There is a second repetition beside it. The method text takes a description and appends a colon, a space and the detail, unless the detail is null or empty. That is the same shape as a label followed by an optional meaning: a known code has something after the colon, an unknown one has only the label. One small helper that joins a head and an optional detail can therefore serve both levels, and the separator then exists once.

I turn text into that helper, named join, with two strings as parameters, and let the constructor call it with describe(errorCode) and the message. The switch moves into a private method, meaning, which returns just the phrase for a code, or null when the code is not known. What remains of describe is a single line that joins the label and the meaning. Null fits as the answer for an unknown code because join already has to treat a null detail as absent.

I considered replacing the switch with a map or an array of phrases. The codes run from 0 and 99 to a block starting at 1000, so an array would need an offset and special cases, and a map would need static set-up for no gain in clarity. The switch also keeps the constants as case labels, which reads well. Giving names to the codes that still appear as bare numbers, 1005 to 1014 among them, is another possible step, but it would widen the public surface and does nothing for the repeated texts, so I leave it out.

Take code 1017 with the detail "refused". Today describe returns "CallObject error 1017: unable to connect to the server", and text appends the detail to give "CallObject error 1017: unable to connect to the server: refused". Under the new lines, meaning gives "unable to connect to the server", describe joins it to "CallObject error 1017", and the constructor joins "refused" to that. The result is the same string, character for character.

Take an unknown code, 2000, with no detail. Today the default branch gives "CallObject error 2000" and text returns it unchanged, with no trailing colon. Afterwards meaning returns null, so join hands back the bare label, and the null message makes the second join hand it back again. With the detail "x" both versions give "CallObject error 2000: x". Code 0 is a known code and keeps its phrase "no error", so it does not fall into this path.

The detail deserves care because callers in the message handling pass e.getMessage(), which can be null for many exceptions. The check for null or an empty string moves into join as it stands, so such a call still produces the description alone. No phrase in the switch is empty, so the same check can never swallow the meaning of a known code.

For the rest of the program nothing should be noticeable. The constructor keeps its signature, and describe keeps its name, parameter, return type and package access, in case something else in the package calls it. The exception handlers of the connector copy messageText() into the exceptions they create, which is a good reason to hold the wording fixed. Both helpers, join and meaning, are private. The method that goes away, text, was private too, so no other class can depend on it.

A test should pin the complete strings, because the whole promise is that they do not move. I would compare the full text for every known code, built once without a detail, and then for one known code with a null, an empty and a non-empty detail. An unknown code with and without a detail covers the branch where the meaning is absent, and a negative number such as -5 is worth including, as it should still read "CallObject error -5". Writing the expected strings out in full in the test, and not assembling them from the label, is what makes such a check worth having.

@@ -38,7 +38,7 @@
 	}
 
 	public CallObjectSystemException(int errorCode, String message) {
-		super(errorCode, text(errorCode, message));
+		super(errorCode, join(describe(errorCode), message));
 	}
 
 	public CallObjectSystemException(String message) {
@@ -52,58 +52,67 @@
 		return getMessage();
 	}
 
-	private static String text(int errorCode, String detail) {
-		String description = describe(errorCode);
+	/**
+	 * Returns the head followed by the detail, or the head alone if there is no detail.
+	 */
+	private static String join(String head, String detail) {
 		if (detail == null || detail.length() == 0) {
-			return description;
+			return head;
 		}
-		return description + ": " + detail;
+		return head + ": " + detail;
 	}
 
 	static String describe(int errorCode) {
+		return join("CallObject error " + errorCode, meaning(errorCode));
+	}
+
+	/**
+	 * Returns what the code stands for, or null if the code is not known.
+	 */
+	private static String meaning(int errorCode) {
 		switch (errorCode) {
 		case 0:
-			return "CallObject error 0: no error";
+			return "no error";
 		case UNICODE_ERROR:
-			return "CallObject error 99: character conversion failed";
+			return "character conversion failed";
 		case TIMEOUT:
-			return "CallObject error 1000: request timed out";
+			return "request timed out";
 		case ALREADY_INITIALIZED:
-			return "CallObject error 1001: remote environment already initialized";
+			return "remote environment already initialized";
 		case ASSOCIATED_KERNEL_LOST:
-			return "CallObject error 1002: associated kernel not found on the server";
+			return "associated kernel not found on the server";
 		case LOCAL_HOST_UNKNOWN:
-			return "CallObject error 1003: unable to get the local host name";
+			return "unable to get the local host name";
 		case NET_ERROR:
-			return "CallObject error 1004: network error";
+			return "network error";
 		case 1005:
-			return "CallObject error 1005: failover not allowed for the transaction";
+			return "failover not allowed for the transaction";
 		case 1006:
-			return "CallObject error 1006: results are out of sync";
+			return "results are out of sync";
 		case 1007:
-			return "CallObject error 1007: unable to connect to the secondary server";
+			return "unable to connect to the secondary server";
 		case 1008:
-			return "CallObject error 1008: retry not allowed";
+			return "retry not allowed";
 		case 1009:
-			return "CallObject error 1009: can't connect to server";
+			return "can't connect to server";
 		case 1010:
-			return "CallObject error 1010: unable to initialize the remote environment";
+			return "unable to initialize the remote environment";
 		case 1011:
-			return "CallObject error 1011: unable to initialize the remote user";
+			return "unable to initialize the remote user";
 		case 1012:
-			return "CallObject error 1012: bad error packets in the reply";
+			return "bad error packets in the reply";
 		case 1013:
-			return "CallObject error 1013: remote handle is null";
+			return "remote handle is null";
 		case 1014:
-			return "CallObject error 1014: OCM lookup failed";
+			return "OCM lookup failed";
 		case CONNECTION_CLOSED:
-			return "CallObject error 1015: connection closed by the server";
+			return "connection closed by the server";
 		case REQUEST_NOT_SUPPORTED:
-			return "CallObject error 1016: request not supported by the server";
+			return "request not supported by the server";
 		case CONNECT_FAILED:
-			return "CallObject error 1017: unable to connect to the server";
+			return "unable to connect to the server";
 		default:
-			return "CallObject error " + errorCode;
+			return null;
 		}
 	}
 }
